When some checks in the app shell tests fail, they say almost nothing. The plain true/false checks on the connection toast, the launch flags after sign-in and log out, and the update prompt's text and cancelability fail with an empty assertion error. If the web portal, the download or the next activity is never opened, the test dies with a null pointer error instead of a failed check. Each of these failures should state what was expected and, where there is something to show, what was found. What the tests accept must stay the same.

These tests read the shell through Robolectric's shadows, and several of them reduce what they read to a Boolean before asserting on it. JUnit's one-argument `assertTrue` and `assertFalse` have nothing but that Boolean, so a failure is an `AssertionError` with no message. The stack trace still gives the line, but the value that would explain the failure is gone by then.

There are six such checks here: the "Checking connection..." toast, `FLAG_ACTIVITY_CLEAR_TASK` after sign-in, `FLAG_ACTIVITY_NEW_TASK` after log out, the "Version 2.0" text in the mandatory prompt, and `isCancelable` in the mandatory and the optional prompt. In the first four the discarded value is exactly what I would want to know: which toast did appear, which flags were set, what the prompt did say. In the last two the Boolean is the whole story, and only the intent behind it is missing.

The second weakness is how started activities are read. `shadowOf(activity).nextStartedActivity` gives null when nothing has been started, and the tests go straight on to `.data`, `.flags` or `.component`. Because the value comes from Java, Kotlin lets that compile, and the result at run time is a `NullPointerException`. That looks like a broken test, when it really means that the button or drawer item opened nothing, which is the very fault these tests exist to catch.

For the flags I want a small helper that takes the intent, the flag and the flag's name. Suppose log out started its activity with flags 0x8000 only. Today `next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0` is false and the failure carries no text. With the helper it reads "FLAG_ACTIVITY_NEW_TASK (0x10000000) is missing from the flags 0x8000", which tells me at once that the other flag was there. The name has to be passed in because the constant is only an Int at run time, and hex is the form in which these flags are easiest to compare.

An alternative is `assertEquals` on the whole flags value, which prints both numbers for free. I reject it because it would pin every flag at once, so that adding a harmless one to the intent would break the test. The present check asks about one bit, and I want to keep it that way. The same expression therefore stays as the condition, and only the message is new.

For the prompt text the condition also stays a containment check. If the message read "Version 2 is ready", the current line would fail with no text, while the new one says that the update prompt should mention "Version 2.0" but reads "Version 2 is ready". I also let the helper accept a null message. Today a prompt without a message would end in a null pointer error on `contains`; with `message?.contains(text) == true` it becomes an ordinary failure that shows null as the text found. A null message fails before and after, so nothing is loosened.

For the started activity I want a helper that returns a non-null `Intent` or throws an `AssertionError` naming what should have opened. If the graduation button does nothing, reading `.data` on null throws today. With the helper the test fails with "The web portal should have been opened, but no activity was started". Returning the intent suits the callers better than a plain `assertNotNull`, because the non-null type carries into the lines that follow, including `launch(next)` and the check on the component's class name.

One detail needs care there: reading `nextStartedActivity` takes the intent off Robolectric's queue, so a second read would give the following one or null. Each test that uses the helper calls it once and keeps the result, or reads the data from it directly, just as the present lines read it once. The order also stays: the button is clicked, `idle()` runs where it does now, and only then is the intent read.

The toast check gets the same treatment. Its failure gives the text that was looked for, the number of toasts shown and the last one's text. By that point the test has already waited for "Still no internet access.", so if the checking toast went missing, the last toast would probably be that one, and the message would show that the retry reported its result without first announcing the check. The message is built even when the check passes, but it only reads the toast record, so it does not disturb what comes after.

The two `isCancelable` checks need no helper, since there is no further state to print. I give each a sentence: a mandatory prompt must not be cancelable, and an optional one must be. Sharing one function with an expected Boolean would save nothing and would make the call sites harder to read. They stay `assertFalse` and `assertTrue`, so the two rules remain visible where they apply.

I keep the helpers private in this class instead of moving them to the base class. Other tests may well have similar bare checks, but I would have to look at them first, and the prompt helper is specific to the update dialog. The checks that already compare two values, such as the URI comparisons and the prompt's title, print both sides on their own, so they need no extra wording. How the waiting helper reports a timeout is a separate matter and lives elsewhere.

No application behaviour is involved, so what needs pinning down is that the same runs pass and the same faults fail. Every condition is carried over as it stands, apart from the null cases, which move from an exception to a failed assertion. The sensible way to confirm the wording is to break one expectation at a time locally, for instance by asking for a flag that is not set, and to read the resulting message. Permanent tests of the helpers would be more than they are worth.

@@ -41,6 +41,52 @@
 
     private fun MainActivity.overlay() = findViewById<View>(R.id.layoutNoInternet).visibility
 
+    /**
+     * Checks that a toast with this text was shown. A failure tells how many toasts there were and
+     * what the last one said.
+     */
+    private fun assertToastShown(text: String) {
+        val count = ShadowToast.shownToastCount()
+        val latest = ShadowToast.getTextOfLatestToast()
+        assertTrue(
+            "No toast reads \"$text\"; toasts shown: $count, the last one: \"$latest\"",
+            ShadowToast.showedToast(text)
+        )
+    }
+
+    /**
+     * The next activity this one started, taken off Robolectric's queue. When nothing was started
+     * the test fails naming what was expected, instead of with a NullPointerException.
+     */
+    private fun MainActivity.startedIntent(expected: String): Intent =
+        shadowOf(this).nextStartedActivity
+            ?: throw AssertionError("$expected should have been opened, but no activity was started")
+
+    /**
+     * Checks a single launch flag, whatever the others are. A failure prints the flags that were
+     * set, in hex.
+     */
+    private fun assertHasFlag(intent: Intent, flag: Int, flagName: String) {
+        val wanted = Integer.toHexString(flag)
+        val actual = Integer.toHexString(intent.flags)
+        assertTrue(
+            "$flagName (0x$wanted) is missing from the flags 0x$actual",
+            intent.flags and flag != 0
+        )
+    }
+
+    /**
+     * Checks that the update prompt's message contains the text. A failure prints the message, and
+     * a prompt without one fails the same way.
+     */
+    private fun assertPromptMentions(prompt: AlertDialog, text: String) {
+        val message = shadowOf(prompt).message
+        assertTrue(
+            "The update prompt should mention \"$text\" but reads \"$message\"",
+            message?.contains(text) == true
+        )
+    }
+
     @Test
     fun offlineOverlayStaysUntilTheBackendAnswersAndShowsWhenTheNetworkIsLost() {
         // No backend is started, so the probe fails; the sleep and idle let the background check
@@ -54,7 +100,7 @@
         // Retry first shows the checking toast and then, when the probe still gets no HTTP answer,
         // the failure toast; the overlay stays.
         waitFor { ShadowToast.showedToast("Still no internet access.") }
-        assertTrue(ShadowToast.showedToast("Checking connection..."))
+        assertToastShown("Checking connection...")
         assertEquals(View.VISIBLE, activity.overlay())
 
         startBackend(profile)
@@ -96,11 +142,11 @@
         password.setText(PASSWORD)
         login.performClick()
         waitFor { activity.isFinishing }
-        val next = shadowOf(activity).nextStartedActivity
+        val next = activity.startedIntent("A new MainActivity after sign-in")
         assertEquals(MainActivity::class.java.name, next.component?.className)
         // Success finishes this activity and starts MainActivity with CLEAR_TASK, which drops the
         // old task.
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertHasFlag(next, Intent.FLAG_ACTIVITY_CLEAR_TASK, "FLAG_ACTIVITY_CLEAR_TASK")
 
         val signedIn = launch(next)
         assertEquals(R.id.nav_dashboard, signedIn.currentDestination())
@@ -146,7 +192,7 @@
         // Graduation shows an AppCompat dialog whose positive button opens the web portal.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertEquals(Uri.parse("https://portal.academy.example"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://portal.academy.example"), activity.startedIntent("The web portal").data)
     }
 
     @Test
@@ -161,8 +207,8 @@
         // Log out clears the session before starting the new activity, which opens at login
         // because no user is signed in.
         assertNull(SupabaseClient.client.auth.currentUserOrNull())
-        val next = shadowOf(activity).nextStartedActivity
-        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        val next = activity.startedIntent("A new activity after log out")
+        assertHasFlag(next, Intent.FLAG_ACTIVITY_NEW_TASK, "FLAG_ACTIVITY_NEW_TASK")
         assertEquals(R.id.nav_login, launch(next).currentDestination())
     }
 
@@ -174,15 +220,15 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("New Update Available", shadowOf(dialog).title)
-        assertTrue(shadowOf(dialog).message.contains("Version 2.0"))
+        assertPromptMentions(dialog, "Version 2.0")
         // A mandatory prompt can't be cancelled and hides its Later button.
-        assertFalse(shadowOf(dialog).isCancelable)
+        assertFalse("The prompt for a mandatory update must not be cancelable", shadowOf(dialog).isCancelable)
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).visibility)
 
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         // The update button opens the row's download_url.
-        assertEquals(Uri.parse("https://example.com/app.apk"), shadowOf(activity).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://example.com/app.apk"), activity.startedIntent("The update download").data)
     }
 
     @Test
@@ -202,7 +248,7 @@
         waitFor { ShadowAlertDialog.getLatestAlertDialog() != null }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // An optional prompt can be dismissed and offers Later.
-        assertTrue(shadowOf(dialog).isCancelable)
+        assertTrue("The prompt for an optional update must be cancelable", shadowOf(dialog).isCancelable)
         assertEquals("Later", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text)
     }
 }
